Several waits in the detail page play tests do not wait properly. The first wait after a highlight opens accepts any playing item, so the detail page's own item can satisfy it and the check that follows then depends on timing. Other polled conditions throw when the item or one of its parts is missing, and clicking a view under no listener crashes instead of answering false. Waits should hold out for the item they mean, a click with no target should answer false, and that target search needs its own test. Every present check must stay.

The conditions handed to `until` are meant to be asked again and again until they answer true. That only works if "not yet" comes back as false. Several conditions here either answer true too early or throw when the state they look at is not there yet, and both faults undermine what the tests claim to show.

The early answer is in the highlights test. The detail page is already playing when the highlight is clicked, and the next wait only asks for `isPlaying()` and a non-null `playing()`. Both can still be true of the detail page's item at the first look. The following `assertEquals` then reads `getWatchEntity().getImport_id()` from whatever item is current. If that is still the page's item, which probably carries no watch entity, the test dies on a null pointer rather than waiting a little longer.

Take that moment as an example: the player runs and the data source still holds the page's item with a null watch entity. Under the present lines the wait answers true at once and the assertion throws. Under the new lines `highlightId` gives null for that item, so the condition is false and the wait goes on. Once the item with `v1001_e6_w1` plays, the id is non-null, the wait ends and the assertion compares the real value.

I deliberately wait for any highlight there, not for `v1001_e6_w1` itself. Waiting for the exact id would let the page play some other highlight first and still pass, which is weaker than today. With "some highlight plays" as the condition, the first highlight seen must be the right one, and a wrong one is reported by `assertEquals` with its actual id. Should the page's item turn out to carry a highlight id after all, the wait is no worse than the present one, but it would not be better either.

The throwing conditions are the waits for the second highlight, for the sixth episode and for the highlight played in place on the screen detail. Each dereferences `playing()` directly, although `playing()` returns null when there is no data source, and two of them go on through a nested part. The exception leaves the lambda, and probably ends the whole wait, since a `BooleanSupplier` has no other way to say "ask again". I want one place that handles this: `untilPlays` reads the item once, answers false when it is null or the player is not running, and only then asks the predicate about that same item.

Reading the item once also matters for clarity: the null check and the predicate look at the same bean. The nested parts need their own care, so `highlightId` and `assetId` return null where the watch entity, the vod entity or its model is missing. Comparing with the literal on the left makes null simply unequal. For the episode wait the position is read straight from the item, so a lambda on `getCurrentEpisodesPosition()` is enough. I could put null checks into each lambda instead, but these conditions are long already and the next one written would probably forget them.

The last fault is in `click`. It climbs from the matching view with `view = (View) view.getParent()` until something has a click listener. With no listener anywhere, a detached tree ends in a null parent and then a null pointer on the next round; in a window the top view's parent is not a `View`, so the cast fails. The highlights test calls `click` inside `until`, exactly where a row may be laid out before its listener is bound, so false is the useful answer.

I move the climb into `clickable`, which returns null as soon as the parent is not a `View`; `instanceof` covers the null parent too. `click` then answers `target != null && target.performClick()`. I keep it on the first matching view instead of letting it fall through to later matches, because the comment promises the first one and a click landing elsewhere would hide a missing listener. A direct `assertTrue(click(...))` still fails in that case, now as an assertion rather than a crash.

The climb deserves a test of its own, since the pages normally bind their listeners and would rarely exercise the empty case. A label in a row in a card, with no listeners, gives null under the new helper, where the old loop would throw. Giving the card a listener makes the card the answer from the label, then the row, then the label itself, so the nearest rule is pinned along with the missing one. It calls the helper directly, so it does not depend on which views the page search considers shown.

What the tests demand stays in place: the episode position and its vod id, the first and second highlight, full mode, and the highlight's asset id on the screen detail. Only the waiting becomes stricter about which item it accepts and calmer about one that is not there yet. The cost is that a condition which used to blow up at once on a missing part now runs until `until` gives up, which is the right trade for something that is meant to be polled.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,14 +116,43 @@
         return source == null ? null : (VideoInfoBean) source.getAny();
     }
 
-    /** Clicks the nearest clickable view holding the first shown view with this id (and text, if given). */
+    /** Waits until the player runs with the wanted item; while there is no item yet, it goes on waiting. */
+    static boolean untilPlays(Predicate<VideoInfoBean> wanted) throws InterruptedException {
+        return until(() -> {
+            VideoInfoBean item = playing();
+            return item != null && VideoPlayerHelper.INSTANCE.isPlaying() && wanted.test(item);
+        });
+    }
+
+    /** The import id of the item's highlight; null for an item without one. */
+    static String highlightId(VideoInfoBean item) {
+        return item.getWatchEntity() == null ? null : item.getWatchEntity().getImport_id();
+    }
+
+    /** The import id of the item's asset; null while the item has no asset. */
+    static String assetId(VideoInfoBean item) {
+        return item.getVodEntity() == null || item.getVodEntity().getModel() == null
+                ? null : item.getVodEntity().getModel().getAsset_import_id();
+    }
+
+    /** The view itself or its nearest parent with a click listener; null if there is none up to the top. */
+    static View clickable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks the nearest clickable view holding the first shown view with this id (and text, if given); false if there is none. */
     static boolean click(View root, int id, String text) {
         for (View view : DetailPagesTest.find(root, View.class)) {
             if (view.getId() == id && (text == null || text.contentEquals(((TextView) view).getText()))) {
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                return view.performClick();
+                View target = clickable(view);
+                return target != null && target.performClick();
             }
         }
         return false;
@@ -182,8 +213,25 @@
         assertTrue(shown, shown.contains("|1-10|11-12|"));
 
         assertTrue(click(root, R.id.item_episode_tv, "6"));
-        assertTrue(until(() -> playing().getCurrentEpisodesPosition() == 5 && VideoPlayerHelper.INSTANCE.isPlaying()));
+        assertTrue(untilPlays(item -> item.getCurrentEpisodesPosition() == 5));
         assertEquals("v1005_e6", playing().getVodEntity().getModel().getVod_id());
+    }
+
+    /** A click goes to the nearest view that listens, from the inside out; where none listens there is no target. */
+    @Test
+    public void clickTargetIsTheNearestListenerOrNone() {
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        card.addView(row);
+        row.addView(label);
+        assertTrue(clickable(label) == null);
+        card.setOnClickListener(view -> { });
+        assertEquals(card, clickable(label));
+        row.setOnClickListener(view -> { });
+        assertEquals(row, clickable(label));
+        label.setOnClickListener(view -> { });
+        assertEquals(label, clickable(label));
     }
 
     /** A paid episode plays in try mode up to its preview time, then asks for VIP; unpaid, it stays stopped. */
@@ -208,12 +256,13 @@
         assertTrue(until(() -> click(activity.getWindow().getDecorView(), R.id.item_wonderful_tv, "精彩看点1")));
         Activity highlights = UserPages.startedForResult(activity).get();
         assertTrue(highlights instanceof WonderFulPointActivity);
-        assertTrue(until(() -> VideoPlayerHelper.INSTANCE.isPlaying() && playing() != null));
+        // the detail page's own item may still be playing: wait for a highlight, the first must be the chosen one
+        assertTrue(untilPlays(item -> highlightId(item) != null));
         assertEquals("v1001_e6_w1", playing().getWatchEntity().getImport_id());
         assertTrue(VideoPlayerHelper.INSTANCE.isFullMode());
 
         VideoPlayerHelper.INSTANCE.rePlay(45 * 60_000 - 1500);
-        assertTrue(until(() -> "v1001_e6_w2".equals(playing().getWatchEntity().getImport_id()) && VideoPlayerHelper.INSTANCE.isPlaying()));
+        assertTrue(untilPlays(item -> "v1001_e6_w2".equals(highlightId(item))));
         highlights.finish();
         assertEquals(1, shadowOf(highlights).getResultCode());
     }
@@ -228,7 +277,7 @@
         assertTrue(activity.findViewById(R.id.activity_detail_logo) == null);
         assertTrue(until(VideoPlayerHelper.INSTANCE::isPlaying));
         assertTrue(click(root, R.id.item_wonderful_tv, "精彩看点2"));
-        assertTrue(until(() -> "v1001_e6_w2".equals(playing().getVodEntity().getModel().getAsset_import_id()) && VideoPlayerHelper.INSTANCE.isPlaying()));
+        assertTrue(untilPlays(item -> "v1001_e6_w2".equals(assetId(item))));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
